A device card takes its title straight from the device name the server sends. When that name is missing or blank, the card shows an empty title. The current device is worse: it shows "null（本机）" or just "（本机）". Such a card should still read sensibly, with a name based on the kind of device it already shows an icon for: phone, tablet or TV.

In UserViewHolder.bind the title is built as `String title = user.getUdName();`. When isCurrent is true, "（本机）" is appended. Nothing checks the name first. If getUdName returns null, Java string concatenation makes the current device's card read "null（本机）". Any other card gets setText(null), so its main line is empty. A name that is empty or only spaces leaves a bare "（本机）" or a blank line. That main line is the subtitleText at 32 sp in white, the most visible text on the card. Every other line on the card already copes with missing data: the activity line falls back from getActDesc to getLastAct and hides when both are empty, and the tee line hides when getTeeDesc is empty. The name is the only field with no fallback.

A fallback name needs to say something true about the device. bind already sorts devices by getSrc when it picks the icon: src 1 and 2 get icon_iphone, 4 and 5 get icon_ipad, and everything else gets icon_tv. I reuse that same switch to pick a fallback name alongside the icon ("手机", "平板" or "电视"). The icon and the name then can never disagree. I considered a separate switch in a helper, but that would copy the src mapping, and the two copies could drift apart. A single generic "unknown device" label is worse, because the icon already tells the user the type. So the switch assigns the fallback, and a small private static helper, displayName, decides whether the real name is usable.

The helper treats null, empty and whitespace-only names as missing, using trim().isEmpty(). A name with real characters is returned exactly as it is, without trimming. Cards with valid names therefore look the same as before, including names that have surrounding spaces. The "（本机）" suffix still depends only on isCurrent and is still appended after the name is resolved. I update the comment there to mention the fallback. Nothing else in the adapter changes. setData grouping, the headers, focus styling and the logout button are untouched. The logout listener still receives the original UserUdInfoVO, so DeviceManagerActivity.onLogout sees the raw name exactly as it does today.

Two examples show the change. A current device with src 1 and a null name shows "null（本机）" today and "手机（本机）" afterwards. A non-current device with src 3 and a name of "  " shows an effectively blank title today and "电视" afterwards. A device named "客厅电视" with src 4 shows "客厅电视" both before and after; the fallback "平板" is never used because the name is present.

A test should bind cards through the adapter and check subtitleText for several cases: a null name, an empty name and a whitespace-only name on each src group (1/2, 4/5 and something else such as 0); a blank name with isCurrent true, to check the suffix follows the fallback; and a normal name with padding spaces, to confirm it is shown unchanged.

@@ -127,6 +127,17 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The device name from the server, or the given fallback when that name is null or only
+     * whitespace, so a card never shows an empty title or the text "null".
+     */
+    private static String displayName(String udName, String fallback) {
+        if (udName == null || udName.trim().isEmpty()) {
+            return fallback;
+        }
+        return udName;
     }
 
     /**
@@ -238,22 +249,26 @@
         }
 
         void bind(UserUdInfoVO user) {
-            // 按设备来源选择图标
+            // 按设备来源选择图标，并准备设备名缺失时的默认名称
             int imgRes = R.drawable.icon_tv;
+            String fallbackName = "电视";
             switch (user.getSrc()) {
                 case 1:
                 case 2:
                     imgRes = R.drawable.icon_iphone;
+                    fallbackName = "手机";
                     break;
                 case 4:
                 case 5:
                     imgRes = R.drawable.icon_ipad;
+                    fallbackName = "平板";
                     break;
             }
             binding.posterImage.setLocalImg(itemView.getContext(), imgRes, resolution.px2dp2pxWidth(36), resolution.px2dp2pxHeight(36));
 
-            // The local-device suffix depends only on isCurrent.
-            String title = user.getUdName();
+            // The local-device suffix depends only on isCurrent. A missing or blank device name
+            // is replaced by a name for the device type, matching the icon chosen above.
+            String title = displayName(user.getUdName(), fallbackName);
             if (user.isCurrent()) {
                 title = title + "（本机）";
             }
